The change-profile dialog restarts the session countdown only when a finger first touches it. Someone who works through it with a hardware keyboard, scrolls with a mouse wheel, explores by hovering, or keeps one long drag going can have the session run out while plainly still active. Input of these kinds inside the dialog should count as activity and keep the session alive, without restarting the timer for every single movement sample. A key that merely stays held down should not keep the session open. Every new touch must keep restarting the countdown at once, and input must still reach the dialog's content as before.

The dialog is an anonymous `Dialog` built in `onCreateDialog`, and its only override is `dispatchTouchEvent`. When the action is `MotionEvent.ACTION_DOWN` it cancels and starts the countdown held by `MobileSessionInformation`, then passes the event on. The comment beside it gives the aim as avoiding an expired session during user activity. The condition is much narrower than that aim, because a finger going down is only one form of activity.

A dialog has its own window, so input given to it goes to the dialog's dispatch methods and not to those of the activity behind it. Whatever the activity may do to track user interaction, it probably does not see a key press made here. If the dialog is to keep the session alive, it has to recognise the input itself. At present key events and generic motion events pass through the platform's default handling and the timer never hears of them.

Touch has a gap too. A drag produces one `ACTION_DOWN`, then a stream of `ACTION_MOVE`, then `ACTION_UP`. Suppose a finger lands at event time 10000, moves every 16 ms, and lifts at about 70000. The present code restarts the countdown once, at 10000, so by the time the finger lifts a full minute of the session is gone although the user never stopped. How much that hurts depends on the length of the countdown, which is set elsewhere and which I should check, but the direction is wrong for any length.

The simplest cure would be to drop the condition and restart on every event. I don't want that. A drag can deliver dozens of samples a second, and each would cancel and start a timer for no gain. So I separate two cases: a deliberate start, meaning a new touch or a fresh key press, restarts at once, while continuous input restarts only when at least 1000 ms have passed since the last restart. The cost is that during a drag the countdown can be up to about a second older than it might be, which is negligible for an inactivity timer.

With that rule the same drag restarts at 10000, then at the first sample at or after 11000, which is 11008, then at 12016, and so on. When the finger lifts, the last restart is no more than roughly a second old. A short tap behaves as it does now: the down event at 10000 restarts, and an up event at 10080 is only 80 ms later and does nothing. A finger that lands at 10000, stays perfectly still and lifts at 40000 gets a second restart at 40000.

For keys I count `KeyEvent.ACTION_DOWN` with a repeat count of zero. If the last touch was at 5000 and the user presses Tab at 20000, the present code leaves the countdown running from 5000, and the new code restarts it at 20000. Auto-repeat events arrive as further downs with a repeat count above zero, and I leave those out on purpose. Something resting on a keyboard would otherwise hold the session open with nobody there. The price is that a user who scrolls by holding an arrow key gets credit only for the first press, which I accept.

For generic motion I accept `ACTION_SCROLL`, `ACTION_HOVER_ENTER` and `ACTION_HOVER_MOVE`, all under the one-second rule. Scroll covers the mouse wheel. Hover covers a pointer moving over the dialog, and it probably also helps people who explore the screen by touch with an accessibility service, since that exploration reaches a window as hover events. I do not accept `ACTION_MOVE` in this method, because there it describes joystick axes, and a stick that drifts could keep reporting without any user.

The touch side also needs care about what not to count. `ACTION_CANCEL` and `ACTION_OUTSIDE` do not restart the timer today and should not start to, so the switch names the actions it accepts and lets the rest fall to the default branch. Second fingers going down or up join the continuous group. I read the action with `getActionMasked`, because the pointer actions carry an index in the raw value. For `ACTION_DOWN` the index is zero, so the existing case matches exactly as before.

The interval needs a clock. Both `MotionEvent` and `KeyEvent` offer `getEventTime`, on the same uptime base, so one field can hold the time of the last restart for all kinds of input. It also makes the rule easy to drive from a test with constructed events. The field starts at zero, so the first continuous event is normally due straight away, and a recreated dialog begins with a clean state.

Three overrides, a field and two small helpers are too much for an anonymous class inside a return statement, so I move them to a private static nested class, `SessionAwareDialog`, that takes the same context and theme. Each override still ends by returning the superclass result, so nothing is consumed on the way to the content. The cancel and start calls stay the same pair in the same order. `BaseFragment` obtains the dialog through `newInstance()`, and neither that method nor the tag constant is affected.

The comment at the top says that taps restart the countdown. That would be too narrow afterwards, so it has to name the wider set of input. Attaching the child fragment in `onResume` is a separate matter and stays as it is. I also don't restart the timer on resume, because returning to the screen is not input inside the dialog.

A test should replace the countdown with a counting one and feed events to the dialog. It should pin down that two downs 100 ms apart both restart, that a move 999 ms after a restart does not while one at 1000 ms does, and that a fresh key press restarts while its repeats and its release do not. It should also cover a wheel scroll after a quiet spell, a cancelled touch that leaves the timer alone, and the fact that each event still reaches a view in the dialog.

@@ -1,12 +1,15 @@
 /*
  * Wraps the change-profile container fragment in a dialog with a titled frame and re-attaches that
- * one fragment to the dialog's container on every resume. Taps inside the dialog restart the
- * session countdown, and a close request simply dismisses the dialog.
+ * one fragment to the dialog's container on every resume. Touches, fresh key presses, wheel
+ * scrolling and hovering inside the dialog restart the session countdown, and a close request
+ * simply dismisses the dialog.
  */
 package com.obledor.android.ebankitdemo.Private.changeProfile;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +30,10 @@
 public class ChangeProfileDialogFragment extends DialogContainer implements CloseDialogListener {
 
     public static final String CHANGE_PROFILE_DIALOG_TAG = "changeProfileDialog";
+    /**
+     * Shortest time between two countdown restarts caused by continuous input such as a drag.
+     */
+    private static final long CONTINUOUS_INPUT_RESTART_INTERVAL_MS = 1000;
     /**
      * Created once in onCreate and reused on each resume.
      */
@@ -57,18 +64,7 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        return new Dialog(getActivity(), getTheme()) {
-            @Override
-            public boolean dispatchTouchEvent(MotionEvent event) {
-                // Only a finger-down restarts the timer; moves and lifts pass through untouched.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    //Avoid session expired during user activity
-                    MobileSessionInformation.getSingleton().getCountDownTimer().cancel();
-                    MobileSessionInformation.getSingleton().getCountDownTimer().start();
-                }
-                return super.dispatchTouchEvent(event);
-            }
-        };
+        return new SessionAwareDialog(getActivity(), getTheme());
     }
 
     @Nullable
@@ -111,4 +107,69 @@
         transaction.commit();
 
     }
+
+    /**
+     * Dialog that restarts the session countdown on user input and then handles it as usual.
+     */
+    private static class SessionAwareDialog extends Dialog {
+
+        // Event time of the last restart; touch, key and hover events share the same clock.
+        private long lastRestartTime;
+
+        SessionAwareDialog(Context context, int themeResId) {
+            super(context, themeResId);
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    restartCountdown(event.getEventTime());
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                case MotionEvent.ACTION_UP:
+                    restartCountdownIfDue(event.getEventTime());
+                    break;
+                default:
+                    break;
+            }
+            return super.dispatchTouchEvent(event);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            // Repeats are ignored so that a key left held down cannot keep the session open.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                restartCountdown(event.getEventTime());
+            }
+            return super.dispatchKeyEvent(event);
+        }
+
+        @Override
+        public boolean dispatchGenericMotionEvent(MotionEvent event) {
+            // ACTION_MOVE is left out here: it reports joystick axes, which can drift unattended.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_SCROLL
+                    || action == MotionEvent.ACTION_HOVER_ENTER
+                    || action == MotionEvent.ACTION_HOVER_MOVE) {
+                restartCountdownIfDue(event.getEventTime());
+            }
+            return super.dispatchGenericMotionEvent(event);
+        }
+
+        private void restartCountdownIfDue(long eventTime) {
+            if (eventTime - lastRestartTime >= CONTINUOUS_INPUT_RESTART_INTERVAL_MS) {
+                restartCountdown(eventTime);
+            }
+        }
+
+        private void restartCountdown(long eventTime) {
+            lastRestartTime = eventTime;
+            //Avoid session expired during user activity
+            MobileSessionInformation.getSingleton().getCountDownTimer().cancel();
+            MobileSessionInformation.getSingleton().getCountDownTimer().start();
+        }
+    }
 }
